The category pager cannot follow a changed category list. Pages are identified only by position, so after a category is inserted, removed or reordered, a position can still hand back the fragment built for a different category. Add an `updateCategories` call to `CategoryPagerAdapter` that takes a new list while the pager is live. Categories present in both lists should keep their existing fragments at their new positions, and removed ones should no longer be reachable. Pages are to be identified by category id, so ids must be unique in a list. Refreshing a kept page after a rename is out of scope.

The adapter holds a `categories` list and reports its size from `getItemCount`, so in one sense the pages already follow the list. Their identity does not. `CategoryPagerAdapter` inherits the page ids of `FragmentStateAdapter`, and by default those are plain positions. `getFragment` also looks up `fragmentsByPosition` by position alone. Nothing connects a built fragment to the category it was built for once that category moves, and the `categories` field is final, so another list means another adapter.

Take a list with ids 10 and 20, both pages built. If 30 is inserted at the front of that list today, `getItemCount` gives 3, but `getFragment(0)` still returns the fragment for 10 although position 0 now belongs to 30. The pager has the same confusion: item id 0 existed before and exists now, so it has no reason to build anything new for that page. The wrong products would sit under the wrong category.

The root of this is identity, so I start there. `getItemId` returns the category's id, and `containsItem` has to change with it. The inherited `containsItem` checks whether an id lies between zero and the item count, which is meaningless for an id such as 20 in a list of two. The library expects the two methods to be overridden together, because it uses the second to decide whether a fragment and its saved state still belong to the adapter.

For the swap itself, a plain `notifyDataSetChanged` would be the shortest route, but it says nothing about what moved, so the pager could stay on the same index and show a different category from the one the user was reading. `DiffUtil` comes with RecyclerView, which ViewPager2 is built on, and it yields insertions, removals and moves that keep the selection tied to its page as far as possible. Building a fresh adapter is the other option, but that throws away every loaded page.

`fragmentsByPosition` is public, so I keep its name and its boxed position keys and do not rekey it by category id. The diff result can translate an old position into a new one, and it answers `NO_POSITION` for a removed item. I copy the map, clear it, and put each surviving fragment back under its translated position. This has to happen before the updates are dispatched, so that anything reacting to them and calling `getFragment` already gets the right answer. The new list must also be in place by then, since `getItemId` and `getItemCount` read it.

With the new behaviour, going from 10, 20 to 30, 10, 20 moves the two fragments to positions 1 and 2. `getFragment(0)` gives null until the pager builds the page for 30, which is the contract `getFragment` already has for pages not yet created. Going from 10, 20 to just 20 drops the fragment for 10, moves the one for 20 to position 0, and makes `containsItem(10)` false.

Some conditions come with this. Ids must be unique within a list, because two pages sharing an id would compete for one fragment; that is probably already true of category ids, but it deserves a check against the data, and I state it on the field. The list passed in must also be a separate one. If a caller changes the current list in place and passes it back, the diff compares the list with itself and finds nothing to move. I put that in the method's comment, since copying the list in the constructor would stop `getItemCount` from following the list it was given.

A category that keeps its id but gets a new name is treated as unchanged. The pager would keep its fragment anyway, and that fragment's arguments were set when it was built, so rebinding would not refresh it. Existing callers still construct the adapter and call `getFragment` as before. One of them passes a `currentPosition` held on the fragment, so whoever adopts the new call should check that this value is refreshed after an update.

Tests should build pages for two categories, then cover an insertion at the front, a removal and a swap, asserting that `getFragment` returns the same instances at the new positions and null for the new category. They should also pin `getItemId` and `containsItem` for kept and removed ids, and check that an update to an empty list leaves no fragment reachable.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.branotra.sm.data.model.response.product.CategoryInfo;
@@ -23,14 +24,16 @@
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
     /**
      * getItemCount reads this list's size on every call, so the pages follow the list's current
-     * contents.
+     * contents. Category ids identify the pages and must be unique within the list.
+     * updateCategories swaps in another list.
      */
-    public final List categories;
+    public List categories;
     public final InfiniteScrollListFragment parentFragment;
     public final Function0<?> itemListener;
     /**
      * Keys are boxed Integer positions. A later createFragment for the same position replaces the
-     * entry, so the map holds the most recently built fragment for each page.
+     * entry, so the map holds the most recently built fragment for each page. updateCategories
+     * moves the entries to their new positions and drops those of removed categories.
      */
     public final LinkedHashMap fragmentsByPosition;
 
@@ -69,6 +72,22 @@
         return categories.size();
     }
 
+    @Override
+    public final long getItemId(int position) {
+        return ((CategoryInfo)categories.get(position)).getId();
+    }
+
+    // Must agree with getItemId: the inherited version assumes that ids are positions.
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (Object category : categories) {
+            if (((CategoryInfo)category).getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A LinkedHashMap lookup on a missing key gives null, so callers must handle pages that have
      * not been created.
@@ -76,4 +95,41 @@
     public final Fragment getFragment(int position) {
         return (Fragment) fragmentsByPosition.get(position);
     }
+
+    /**
+     * Shows newCategories in place of the current list; a category in both keeps its fragment.
+     * Call it on the main thread with a separate list: the current list changed in place would be
+     * compared with itself, and no page would move.
+     */
+    public final void updateCategories(final List newCategories) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return categories.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getItemId(oldPosition) == ((CategoryInfo)newCategories.get(newPosition)).getId();
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept category keeps its fragment, so a rebind would change nothing.
+                return true;
+            }
+        });
+        categories = newCategories;
+        LinkedHashMap previousFragments = new LinkedHashMap(fragmentsByPosition);
+        fragmentsByPosition.clear();
+        for (Object oldPosition : previousFragments.keySet()) {
+            int newPosition = diff.convertOldPositionToNew((Integer) oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                fragmentsByPosition.put(newPosition, previousFragments.get(oldPosition));
+            }
+        }
+        diff.dispatchUpdatesTo(this);
+    }
 }
